The magnifier repaints on every mouse move, and the double-buffered path then spends much of each frame blanking the corners of its square buffer. It visits the buffer column by column, tests every outer pixel against the circle, and writes each one through a separate colour-converting setRGB call. For a 100-pixel radius that is several thousand converted writes a frame, and the cost grows with the square of the radius. The corners should be cleared much more cheaply, with exactly the same pixels ending up white as today, at any radius.

The buffered branch of paint renders the magnified view into a bufferSize square, where bufferSize is 2 * radius, and then blanks every pixel outside the inscribed circle. The present loop runs x on the outside and y on the inside. For each visited pixel it computes dx and dy against radius, and if dx*dx+dy*dy exceeds radius*radius it calls buffer.setRGB(x, y, WHITE_RGB). At the first inside pixel of a column it jumps y to bufferSize - y, so the inside run is skipped and the scan carries on with the lower corner.

The skip is correct, but what remains is costly. Every outside pixel gets its own test and its own setRGB call. BufferedImage.setRGB converts the int colour through the colour model on every call, and as far as I know it passes a null array to getDataElements, so it allocates a fresh data array per pixel. For a radius of 100 the square has 40000 pixels and about 40000 minus 31400, roughly 8600, lie outside the circle. That is about 8600 conversions and allocations every repaint. The column order also walks the raster against its row-major layout.

The shape being cleared depends only on radius, and in each row the inside pixels form one contiguous run centred on column radius. For row y, with dy = y - radius, the inside columns are exactly radius - k to radius + k, where k is the largest integer with k*k <= radius*radius - dy*dy. So I want a table of k per row, rebuilt only when radius changes, and two plain loops per row over the spans left and right of that run. The clear colour is converted once with getColorModel().getDataElements(WHITE_RGB, null), and each pixel is then written with WritableRaster.setDataElements. That is the same call setRGB makes after its conversion, so the stored bits cannot differ, whatever format createCompatibleImage picks.

I prefer this to the nearby alternatives. Filling the corners with a Graphics2D under an AlphaComposite.Src rule would be fast too, but an anti-aliased ellipse edge would not match today's hard integer test. With WHITE_RGB having no alpha, the result would change at the rim. Bulk setRGB with an int array still converts every element. Writing the int data bank directly would assume an image type that createBuffer does not promise. Reusing the per-row loop with its existing test would still pay for the test and the conversion on every outside pixel.

The table is a new int array field plus the radius it was built for, filled by a small helper placed beside createBuffer. Because rows run from dy = -radius to radius - 1, the remainder radius*radius - dy*dy is never negative, so every row has some k of at least 0. I take k from Math.sqrt and then nudge it down while k*k exceeds the remainder and up while (k+1)*(k+1) still fits, so rounding in the square root cannot shift a span by one. A radius of 0 gives an empty table and an empty loop, the same as today. I clamp the table size at zero so a negative radius cannot make the array constructor throw in this place. The old loop simply did nothing there.

Take a radius of 100. In row 0, dy is -100 and the remainder is 0, so k is 0. Columns 0 to 99 and 101 to 199 are cleared and column 100 stays. The old code agrees: at x = 100, y = 0 the sum is exactly 10000, which is not greater than 10000. In row 100, dy is 0 and k is 100, so the left span x < 0 and the right span x > 200 are both empty. The whole row stays, and again the old code agrees, since at x = 0 the sum is exactly 10000. Between these rows the spans follow the same inequality, so the set of cleared pixels is identical.

The per-frame work drops to one table lookup per row and one raster write per cleared pixel, with no conversion or allocation inside the loop. The table itself costs one square root per row, and only when the radius changes. As before, only the top-left bufferSize square is touched when a larger buffer from an earlier radius is reused. The corner comment needs rewording to match the row-wise clearing, and WritableRaster needs an import.

A test should render into an ARGB buffer at several radii, including 0, 1, 100 and one odd value. For each, it should compare every pixel against the old rule, dx*dx+dy*dy > radius*radius giving WHITE_RGB and everything else left untouched. It should also change the radius between two paints, to check that the table is rebuilt and not reused.

@@ -11,6 +11,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.util.Collection;
 
 import app.reflect.ItemQueue;
@@ -36,6 +37,12 @@
 
 	// A buffered image for double buffering magnification
 	private BufferedImage buffer;
+
+	// For each buffer row, the half-width of the run of pixels inside the circle
+	private int[] rowHalfWidths;
+
+	// The radius that rowHalfWidths was computed for
+	private int rowHalfWidthsRadius;
 
 	// Toggles between re-registering the overlay and actually drawing it
 	private boolean painting;
@@ -135,21 +142,21 @@
 
 				g2.dispose();
 
-				// Get rid of the corners of the rectangle.
-				for (int x = 0; x < bufferSize; x++) {
-					for (int y = 0; y < bufferSize; y++) {
-						int dx = x-radius, dy = y-radius;
-
-						// Slightly more efficient test, avoiding a sqrt
-						if (dx*dx+dy*dy > radius*radius) {
-							// Clear the pixels outside the circle.
-							buffer.setRGB(x, y, WHITE_RGB);
-						}
-						else {
-							// Inside the circle: jump to the mirrored row,
-							// so that only the outer parts are visited.
-							y = Math.max(y, bufferSize - y);
-						}
+				// Get rid of the corners of the rectangle. Each row holds one run of pixels
+				// inside the circle, so only the spans either side of it are cleared, and the
+				// clear colour is converted to the image format just once.
+				WritableRaster raster = buffer.getRaster();
+				Object clearPixel = buffer.getColorModel().getDataElements(WHITE_RGB, null);
+				int[] spans = circleHalfWidths();
+				for (int y = 0; y < bufferSize; y++) {
+					int k = spans[y];
+					// Left of the circle: x < radius - k
+					for (int x = 0; x < radius - k; x++) {
+						raster.setDataElements(x, y, clearPixel);
+					}
+					// Right of the circle: x > radius + k
+					for (int x = radius + k + 1; x < bufferSize; x++) {
+						raster.setDataElements(x, y, clearPixel);
 					}
 				}
 
@@ -298,6 +305,36 @@
 	}
 
 	/**
+	 * For each buffer row y, the largest k with k*k + (y-radius)^2 <= radius^2, so that pixels
+	 * radius-k to radius+k of that row lie inside the circle. Rebuilt only when the radius changes.
+	 */
+	private int[] circleHalfWidths()
+	{
+		if (rowHalfWidths != null && rowHalfWidthsRadius == radius) {
+			return rowHalfWidths;
+		}
+		int size = Math.max(0, 2 * radius);
+		int[] spans = new int[size];
+		int rr = radius * radius;
+		for (int y = 0; y < size; y++) {
+			int dy = y - radius;
+			int rem = rr - dy * dy;
+			int k = (int) Math.sqrt(rem);
+			// Correct any rounding in the square root
+			while (k * k > rem) {
+				k--;
+			}
+			while ((k + 1) * (k + 1) <= rem) {
+				k++;
+			}
+			spans[y] = k;
+		}
+		rowHalfWidths = spans;
+		rowHalfWidthsRadius = radius;
+		return spans;
+	}
+
+	/**
 	 * This uses a translucent image compatible with the device, or a plain ARGB image when the
 	 * graphics has no device configuration.
 	 */
